When a keypoint row holds more books than fit on screen, the user swipes it sideways to reach the later ones. Today that position is lost whenever the row is bound again: scroll the list away and back, and the row is at its first book once more, so the user has to swipe again.

Each row should come back at the sideways position where the user left it. Rows never swiped should still start at the first book, and a row must never take over the position of another row that used the same view earlier.

Every bind calls `itemView.scrollView.scrollTo(0, 0)` near its end. The comment above it gives the reason: a recycled view still carries the sideways position of the row it showed before. The reset does stop one row's position from leaking into another, but it also throws away the position of the row being bound. Nothing records where the user had swiped to, so there is nothing to go back to.

Dropping the reset is no answer, because then the leak returns. What is missing is a position per entry: read from the view before it changes hands, and applied when the entry is bound again. I key it by the `ChuZhongKeypointTreeInfo` object and compare by identity. A key made from the list position would be shorter, but if the adapter were ever given different data, a new entry would inherit the offset of whatever stood there before. With identity, a fresh entry simply starts at 0. The cost is that the adapter holds on to entries that have been swiped, which is small for a list of this kind.

The reading has to happen at the start of a bind, next to `cancelImageLoads`, while the view still shows its old row. Reading only the view being bound is not enough. The list may hand an entry to a different view while the one that showed it last waits unused, with its offset not yet recorded. So I let all tracked views report on each bind. There are only about as many of them as there are rows on screen, so the loop is cheap.

That brings a risk of its own: an idle view that still remembers an entry could later overwrite a newer offset. I avoid it by having each record keep the offset it last knew and write only when the view has really moved away from it. Say an idle view left an entry at 100 and a second view takes it over and is swiped to 200. The second one stores 200, while the idle one still reads 100, equal to what it already knows, and stays silent.

Restoring has a timing problem. The grid's new width is only set as layout parameters during the bind, so the scroll container still has the old content width at that moment. It is probably a horizontal scroll view, which limits `scrollTo` to its current content. I therefore scroll at once, which is exact when the same row is bound to the same view, and scroll again from a posted callback once layout has had its turn. Until that callback runs the record counts as pending and saves nothing, otherwise a limited value would replace the real one. A callback whose view has since been bound again does nothing.

Take a density where 1dp is 1px and a scroll area 360 wide. Six books give a grid of 6 × 95 − 25 = 545, so the far end is offset 185. The user swipes there, the view is reused for a row of three books, 260 wide, and then bound to the first row again. Under the present lines that row shows offset 0. With the new behaviour 185 is stored when the view is reused. The immediate scroll may still be held at 0 by the 260 width, and the posted one brings the row to 185.

A row that was never swiped has no stored value, so its offset is 0. It gets the same `scrollTo(0, 0)` as now and no callback is posted. A row brought back through a view of another width may show one frame at a limited offset before it settles, which I accept. The activity builds the adapter with `new ChuZhongKeypointTreeInfoAdapter(this, this)`, and that needs no change.

Tests should pin down four things: a swiped row returns to its offset after its view has served another row; that other row starts at 0; two binds in quick succession, before the callback runs, do not lose the stored offset; and an entry moved to a second view keeps the later of the two positions.

@@ -19,12 +19,19 @@
 import info.app.main.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ChuZhongKeypointTreeInfoAdapter extends BaseListAdapter<ChuZhongKeypointTreeInfo> {
   final ChuZhongCourseBookSettingActivity activity;
 
   public List<ChuZhongCourseBookItemView> items = new ArrayList<>();
+
+  // Horizontal offset at which the user left each entry's books; entries never swiped are absent.
+  private final Map<ChuZhongKeypointTreeInfo, Integer> scrollOffsets = new IdentityHashMap<>();
+
+  private final Map<ChuZhongCourseBookItemView, RowScroll> rowScrolls = new IdentityHashMap<>();
 
   public ChuZhongKeypointTreeInfoAdapter(ChuZhongCourseBookSettingActivity activity, Context context) {
     super(context);
@@ -57,6 +64,11 @@
     // A recycled view may still be loading images for its previous item, so those loads are
     // cancelled before the new data is set.
     itemView.cancelImageLoads();
+    // All bound views are read, not just this one, because the entry may have been shown last by
+    // another view that has not been rebound since.
+    for (RowScroll rowScroll : this.rowScrolls.values()) {
+      rowScroll.save();
+    }
     itemView.name.setText(item.getName());
     itemView.description.setWrappedText("(", item.getDescription(), ")");
     itemView.bookAdapter = new CourseBookSettingAdapter(itemView, itemView.getContext(), item.getGallery());
@@ -71,11 +83,55 @@
     itemView.bookGridView.setNumColumns(itemView.bookAdapter.getCount());
     itemView.bookGridView.setAdapter(itemView.bookAdapter);
     itemView.bookGridView.setOnSimulateClickListener(itemView.simulateClickListener);
-    // Resets the horizontal scroll position that a recycled view kept from its previous row.
-    itemView.scrollView.scrollTo(0, 0);
+    // Replaces the horizontal scroll position that a recycled view kept from its previous row with
+    // the one this entry was left at, or with 0.
+    RowScroll rowScroll = new RowScroll(itemView, item);
+    this.rowScrolls.put(itemView, rowScroll);
+    rowScroll.restore();
     // Views are rebound many times, so this check adds each view to items only once.
     if (!this.items.contains(itemView)) {
       this.items.add(itemView);
     }
   }
+
+  /* Ties a view to the entry it shows, to save and restore that entry's horizontal offset. */
+  private final class RowScroll implements Runnable {
+    private final ChuZhongCourseBookItemView itemView;
+    private final ChuZhongKeypointTreeInfo item;
+    private int offset;
+    private boolean pending;
+
+    RowScroll(ChuZhongCourseBookItemView itemView, ChuZhongKeypointTreeInfo item) {
+      this.itemView = itemView;
+      this.item = item;
+      Integer saved = scrollOffsets.get(item);
+      this.offset = saved == null ? 0 : saved;
+    }
+
+    void restore() {
+      this.itemView.scrollView.scrollTo(this.offset, 0);
+      // The grid's new width only counts after layout, so a real offset is applied again then.
+      if (this.offset != 0) {
+        this.pending = true;
+        this.itemView.scrollView.post(this);
+      }
+    }
+
+    @Override
+    public void run() {
+      if (rowScrolls.get(this.itemView) == this) {
+        this.itemView.scrollView.scrollTo(this.offset, 0);
+        this.pending = false;
+      }
+    }
+
+    // Writes only real movement, so an idle view cannot overwrite a newer offset.
+    void save() {
+      int current = this.itemView.scrollView.getScrollX();
+      if (!this.pending && current != this.offset) {
+        this.offset = current;
+        scrollOffsets.put(this.item, current);
+      }
+    }
+  }
 }
